The wallet screen forgets a recharge when Android recreates it, for example on rotation or when the process is killed while the user is in a UPI app. The chosen amount falls back to the first one offered and the transaction id becomes empty, so Submit can report a different amount from the one paid. If the configuration then fails to load, there is no amount or payee at all. A recreated screen should come back with the same amounts, selection, payee and transaction id, and should not show a cancellation error for work that its predecessor had running.

The state that matters on this screen lives in plain fields. `selectedAmount` and `txnId` both start as empty strings, and the Submit listener passes them, together with the text of `etUTR`, straight to `submitWalletRequest`. Nothing among them is written to the saved instance state, so a recreated activity starts with both empty, whatever the user had done on the previous instance.

Recreation is not exotic here. Paying means leaving for another app, and that is exactly when Android may reclaim the process; rotation does the same thing more cheaply. The UTR field is an `EditText` with an id, so the platform normally restores its text by itself. That makes the loss worse, because the screen comes back looking complete, with a UTR in place, while the amount behind it has changed.

The amount changes because of how the spinner is filled. `loadWalletConfig` finishes some time after `onCreate` and only then assigns a new `ArrayAdapter`. Assigning an adapter puts a `Spinner` on its first row and drops any position the platform had queued for restoring. The listener then reports row 0, and `selectedAmount` follows it. The spinner's own saved state therefore cannot help as long as the adapter arrives late.

Take a configuration offering 100, 200 and 500, with 500 selected, a reply that gave the transaction id T1, and a UTR of 99 in the field. If the device is rotated now, the new instance starts with an empty amount and an empty `txnId`; the load finishes, the spinner lands on 100, and Submit sends 100, 99 and an empty id. With the state carried over, `selectedAmount` is 500 and `txnId` is T1 from the start, the row for 500 is selected again after the load, and Submit sends 500, 99 and T1.

The second case is a reload that fails, which is plausible just after returning from a payment on a poor connection. Today the catch block only shows a toast, the spinner has no adapter, and Submit sends an empty amount. Pay is re-enabled too, with an empty payee. If I saved only the selected amount, Submit would be right but the user would face a blank spinner and a Pay button with no payee behind it. So I also save `merchantUpi`, `merchantName` and the amounts, which brings the screen back to what it showed before.

I considered skipping the reload when a saved configuration exists, since that would avoid the adapter swap entirely. I prefer to keep it. The load is also where a missing session probably sends the user to login, and the server may have changed the amounts in the meantime. The saved values fill the gap until the fresh ones arrive and remain if they never do. Pay stays disabled during that reload, as it does on a first visit.

A `ViewModel` would handle rotation, but it does not survive process death without a saved-state handle, and process death during the payment is the case I care about most. The data is four short strings and a small list of integers, which fits a `Bundle` comfortably. `onSaveInstanceState` covers both situations with nothing beyond what the activity already has.

Filling the spinner now happens from two places, the restore and the load, so the label mapping, the adapter and the selection belong in one helper. `showAmounts` reads `amountList`, assigns the adapter, and then looks for the entry whose text equals `selectedAmount`. Comparing by value rather than by saved position matters, because a refreshed list may have a new amount in front of the old ones. If 500 was at position 2 and the server now returns 50, 100, 200 and 500, the lookup gives position 3 and the user still sees 500.

On a first visit `selectedAmount` is empty, no entry matches, the lookup gives -1, and the spinner stays on its first row as it does now. The same fallback applies if a refreshed list no longer contains the selected amount: the first row is shown, and the listener updates `selectedAmount` to match it. I accept that, because keeping a withdrawn amount selectable would mean inventing a row the server does not offer.

Order matters in `onCreate`. The restore has to run before `loadWalletConfig`, so that the helper finds the earlier selection when the load completes. It also has to run before a pending UPI result is delivered, or the restore could overwrite a fresh `txnId` with the older saved one. Activity results are dispatched only once the activity is started, so restoring inside `onCreate` is early enough, whereas `onRestoreInstanceState` would come uncomfortably close to that delivery. The spinner listener is already attached by then as well.

Selecting a row right after assigning the adapter should not produce a stray report of row 0. `Spinner` notifies its listener from layout, and by then the next selected position is the one I set. If the user picks another amount from the restored list while the reload is running, the listener has already put that choice into `selectedAmount`, so the refreshed list keeps the newer choice rather than the saved one.

Recreation has one more visible symptom. Both requests run in `lifecycleScope`, which is cancelled when the old instance is destroyed, and both have a broad `catch (e: Exception)`. Cancellation arrives there as an exception, so rotating during a load shows an internal coroutine message as if something had failed. I want `CancellationException` caught first and rethrown in both places, leaving the existing handlers for real failures. The `finally` blocks still run. For Submit this means the old instance says nothing about a request that was cut off; the server may or may not have processed it, and the toast never told the user that either. The restored screen still holds the values needed to send it again.

The comments need care too. The one on `selectedAmount` says it stays empty until the spinner reports a selection, which stops being true once a saved value can fill it earlier. The one on `txnId` needs to mention the value carried over, and the failure comment in the load should say that the spinner may be showing restored amounts. A screen opened from the navigation menu has no saved state, so it starts exactly as before.

A test should load 100, 200 and 500, select 500, recreate the activity through its saved state, let the reload finish, and check that the spinner is on 500 and that Submit sends 500. A second should make the reload fail and expect the same amount and the old payee. A third should return a reordered list and check that the selection follows the value and not the position. A fourth should deliver a successful UPI reply to the recreated instance and check that its transaction id wins over the saved one. Finally, destroying the activity during a load should produce no toast.

@@ -12,6 +12,7 @@
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Locale
@@ -19,6 +20,17 @@
 import kotlin.time.Duration.Companion.milliseconds
 
 class WalletActivity : BaseActivity() {
+
+    /**
+     * Keys under which the recharge in progress is kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_MERCHANT_UPI = "wallet_merchant_upi"
+        const val STATE_MERCHANT_NAME = "wallet_merchant_name"
+        const val STATE_AMOUNTS = "wallet_amounts"
+        const val STATE_SELECTED_AMOUNT = "wallet_selected_amount"
+        const val STATE_TXN_ID = "wallet_txn_id"
+    }
 
     private lateinit var etUTR: EditText
     private lateinit var submitButton: Button
@@ -35,13 +47,14 @@
      */
     private val amountList = ArrayList<Int>()
     /**
-     * Stays empty until the spinner reports a selection after its adapter is set; both Pay and
-     * Submit send whatever string it holds.
+     * On a new screen it stays empty until the spinner reports a selection after its adapter is
+     * set; a recreated screen starts with the amount that was selected before. Both Pay and Submit
+     * send whatever string it holds.
      */
     private var selectedAmount = ""
     /**
-     * Set only from the txnid key of a successful UPI reply; otherwise it is submitted as an empty
-     * string.
+     * Set from the txnid key of a successful UPI reply and carried over when the screen is
+     * recreated; without such a reply it is submitted as an empty string.
      */
     private var txnId = ""
     /**
@@ -98,8 +111,67 @@
             submitWalletRequest(selectedAmount, etUTR.text.toString(), txnId)
         }
 
+        // Restored before the load, so that the refreshed amounts can select the same row again,
+        // and before a pending UPI reply is delivered, so that its txnid is not overwritten.
+        savedInstanceState?.let { restoreWalletState(it) }
+
         // Pay stays disabled until this load finishes, whether it succeeds or fails.
         loadWalletConfig()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        // The UTR is not listed here because its EditText saves its own text.
+        outState.putString(STATE_MERCHANT_UPI, merchantUpi)
+        outState.putString(STATE_MERCHANT_NAME, merchantName)
+        outState.putIntegerArrayList(STATE_AMOUNTS, ArrayList(amountList))
+        outState.putString(STATE_SELECTED_AMOUNT, selectedAmount)
+        outState.putString(STATE_TXN_ID, txnId)
+    }
+
+    private fun restoreWalletState(state: Bundle) {
+
+        merchantUpi = state.getString(STATE_MERCHANT_UPI, "")
+        merchantName = state.getString(STATE_MERCHANT_NAME, "")
+        selectedAmount = state.getString(STATE_SELECTED_AMOUNT, "")
+        txnId = state.getString(STATE_TXN_ID, "")
+
+        val amounts = state.getIntegerArrayList(STATE_AMOUNTS)
+
+        // Nothing to show yet if the screen was recreated before its first load finished.
+        if (amounts.isNullOrEmpty()) {
+            return
+        }
+
+        amountList.clear()
+        amountList.addAll(amounts)
+
+        showAmounts()
+    }
+
+    private fun showAmounts() {
+
+        // These strings are only labels; for 100 the row shows ₹100 while amountList keeps 100.
+        val items = amountList.map { "₹$it" }
+
+        val adapter = ArrayAdapter(
+            this,
+            android.R.layout.simple_spinner_dropdown_item,
+            items
+        )
+
+        amountSpinner.adapter = adapter
+
+        // A new adapter puts the spinner on its first row, so the earlier choice is selected
+        // again. It is looked up by value because a refreshed list may order the amounts
+        // differently; with no match the first row stays selected.
+        val position = amountList.indexOfFirst { it.toString() == selectedAmount }
+
+        if (position >= 0) {
+            amountSpinner.setSelection(position)
+        }
     }
 
     private fun loadWalletConfig() {
@@ -140,22 +212,19 @@
                 amountList.clear()
                 amountList.addAll(data.amountValues)
 
-                // These strings are only labels; for 100 the row shows ₹100 while amountList keeps
-                // 100.
-                val items = amountList.map { "₹$it" }
-
-                val adapter = ArrayAdapter(
-                    this@WalletActivity,
-                    android.R.layout.simple_spinner_dropdown_item,
-                    items
-                )
-
-                amountSpinner.adapter = adapter
+                showAmounts()
+
+            } catch (e: CancellationException) {
+
+                // The screen was destroyed during the load; that is not a failure to report, and
+                // a recreated screen starts its own load.
+                throw e
 
             } catch (e: Exception) {
 
-                // On failure the spinner keeps its previous adapter (none on the first load), yet
-                // the finally block still re-enables Pay.
+                // On failure the spinner keeps its previous adapter (the restored amounts on a
+                // recreated screen, none on a new one), yet the finally block still re-enables
+                // Pay.
                 Toast.makeText(this@WalletActivity, e.message, Toast.LENGTH_LONG).show()
 
             } finally {
@@ -352,6 +421,12 @@
                     finish()
                 }
 
+            } catch (e: CancellationException) {
+
+                // The screen was destroyed while the request was running; a recreated screen has
+                // the amount, UTR and txnId back, so Submit can be tried again there.
+                throw e
+
             } catch (e: Exception) {
 
                 // Network or parsing failures land here; the amount and UTR stay as entered, so
